Tell a Friend always opens an email composer, even when the event has not configured a recipient address. The user then gets a blank "To" field and cannot share through the messaging or social apps they actually use to invite friends. If the device has no app that can take the composer, the screen has no way out. When no recipient is configured, the feature should offer the system share sheet with the subject and body. When a recipient is configured, it should still open email, but fall back to the share sheet if email cannot be opened.

Today onCreate works out three values through populateTellAFriendValue: subject, body and address. It passes all of them to ActivityUtility.getEmailComposerIntent together with the localized email title, starts the result, reports analytics and finishes. Every launch ends in an email composer. Nothing checks whether addressValue holds anything, and nothing protects the startActivity call.

The address is the weak point. populateTellAFriendValue turns a missing value into an empty string. So when neither the UI string componentTellAFriendShareAddress nor the component field shareAddress is set, the composer opens with an empty recipient. For a feature meant to spread the word, that is the least useful outcome. The user has to type an address, and they cannot pick the messenger or social app where their friends probably are. An unaddressed invitation is really just "share this text", and Android already has a standard surface for that: ACTION_SEND with text/plain inside a chooser.

The plan has two paths. If addressValue is not empty, try the email composer as before, with the same arguments and the same localized chooser title. If addressValue is empty, or the composer cannot be started, send the subject and body to the share sheet. A configured address is the organiser saying "email this person", so I keep that path first. I only leave it when it cannot work.

To detect that the composer cannot work, I catch ActivityNotFoundException around startActivity in a small helper that returns a boolean. I could call resolveActivity on the intent first, but I do not know the exact shape of what getEmailComposerIntent returns. It takes a title, so it probably wraps its target in a chooser, and a chooser always resolves. In that case a resolveActivity check would say yes every time and tell me nothing. Catching the exception covers both a plain intent and a chooser: if the intent is a chooser, the fallback will seldom fire and the catch costs nothing. I leave ActivityUtility alone, because other screens probably rely on its current behaviour and the decision between paths belongs to this trampoline.

For the share sheet I build ACTION_SEND with type text/plain. I put the subject into EXTRA_SUBJECT only when it is non-empty. Many messaging apps ignore EXTRA_SUBJECT, so EXTRA_TEXT joins the subject and body with a blank line between them. If one of the two is empty, the text is just the other one, so there is no stray leading or trailing blank line. Email apps that appear in the sheet will then show the subject twice, once as subject and once in the body. I accept that, because losing the subject in every messenger would be worse.

The chooser title is a choice point. L.ALERT_EMAIL_TITLE is email-specific wording, and reusing it over a list of messengers would read wrong. No other localized key for a share title is in use here, so I pass null to Intent.createChooser and the platform shows its own default heading. I also wrap that startActivity in a catch for ActivityNotFoundException. It should practically never throw, but if it does, the activity still reports analytics and finishes instead of crashing. That matches the quiet trampoline behaviour the class already has.

Two examples show the difference. First: subject "Join us", body "See you at the conference", no address anywhere. Today the email composer opens with subject "Join us", that body, and an empty recipient. After the change the share sheet opens with EXTRA_SUBJECT "Join us" and EXTRA_TEXT "Join us", a blank line, then "See you at the conference". Second: an address is configured and an email app is installed. Behaviour stays the same: getEmailComposerIntent gets the same four values and title, and startActivity launches it. Only if that launch throws ActivityNotFoundException does the user now get the share sheet instead of a crash, and in that case the recipient address is dropped, because plain-text sharing has no recipient field.

Edge cases: when subject, body and address are all empty, the share sheet opens with empty text. Before, an empty composer opened. That is no worse, and it keeps the empty-string guarantee of populateTellAFriendValue meaningful, since every value passed on is non-null. The analytics call and finish() stay after the launch in the same order, so every path still reports the screen once and closes the activity at once. getActivityLayout still returns zero and its comment stays true. The class header comment and the javadoc on populateTellAFriendValue both talk only about the composer, so I update them to mention the share sheet. I add ActivityNotFoundException to the imports.

A test should pin down several things. With an empty address, the started intent is a chooser around ACTION_SEND with type text/plain, and no email composer intent is started. With an address and no handler, meaning the first startActivity throws, a second start with the share chooser follows. With an address and a handler, exactly the getEmailComposerIntent result is started. The joined text should be checked for the three cases: both present, subject only, and body only. Finally, finish() should be called on every path, including when even the share chooser throws.

@@ -1,12 +1,15 @@
 /*
- * Works as a screenless trampoline: onCreate gathers a subject, body and recipient address, starts
- * an email composer with them, reports the screen to analytics and finishes at once. The user
- * therefore lands back on the caller after leaving the composer. Each value comes from
+ * Works as a screenless trampoline: onCreate gathers a subject, body and recipient address. When a
+ * recipient is configured it starts an email composer with them; when none is configured, or no app
+ * can take the composer, it offers the system share sheet with the subject and body instead. It then
+ * reports the screen to analytics and finishes at once. The user therefore lands back on the caller
+ * after leaving the composer or share target. Each value comes from
  * populateTellAFriendValue, which prefers the localized UI string and falls back to the
  * component's own field.
  */
 package com.dralatix.conference.tellafriend.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,9 @@
         String bodyValue = populateTellAFriendValue(BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY);
         String addressValue = populateTellAFriendValue(ADDRESS_UI_STRING_KEY, ADDRESS_COMPONENT_EXTRA_KEY);
 
-        Intent emailIntent = ActivityUtility.getEmailComposerIntent(TellAFriendActivity.this,
-                addressValue, subjectValue, bodyValue, localer.getString(L.ALERT_EMAIL_TITLE));
-        startActivity(emailIntent);
+        if (TextUtils.isEmpty(addressValue) || !startEmailComposer(addressValue, subjectValue, bodyValue)) {
+            startShareSheet(subjectValue, bodyValue);
+        }
 
         super.reportScreenIsActiveAnalytics(qmComponent, qComponentAnalyticsNameOverride, qmAnalyticsHelper);
         finish();
@@ -54,7 +57,7 @@
     /**
      * Example: if the subject UI string is empty and the component field shareSubject holds Join
      * us, the result is Join us. If both are empty, the result is an empty string, never null, so
-     * the composer always receives text.
+     * the composer or share sheet always receives text.
      */
     private String populateTellAFriendValue(String uiStringKey, String componentKey) {
         String sharedString;
@@ -69,6 +72,49 @@
             sharedString = "";
 
         return sharedString;
+    }
+
+    /**
+     * Opens the email composer addressed to the configured recipient. Returns false when no
+     * installed app can handle it, so the caller can offer the share sheet instead.
+     */
+    private boolean startEmailComposer(String addressValue, String subjectValue, String bodyValue) {
+        Intent emailIntent = ActivityUtility.getEmailComposerIntent(TellAFriendActivity.this,
+                addressValue, subjectValue, bodyValue, localer.getString(L.ALERT_EMAIL_TITLE));
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, such as messaging apps. Many of them
+     * ignore the subject, so it is also placed in front of the body.
+     */
+    private void startShareSheet(String subjectValue, String bodyValue) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subjectValue)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectValue);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subjectValue, bodyValue));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can share text; finish quietly like the composer path
+        }
+    }
+
+    private String buildShareText(String subjectValue, String bodyValue) {
+        if (TextUtils.isEmpty(subjectValue))
+            return bodyValue;
+        if (TextUtils.isEmpty(bodyValue))
+            return subjectValue;
+
+        return subjectValue + "\n\n" + bodyValue;
     }
 
     @Override
